On the promo code screen, a typed code can only be submitted by tapping the apply label. The keyboard's Done key does nothing with it, so the user has to reach past the keyboard to finish. Pressing Done should submit the code just as tapping apply does, including the offline error. Done on a blank field should send nothing, and tapping apply must behave as it does today.

The only route from the entry field to the code check is the click listener on tvApply. It tests for a connection, sets isPromoApplied, and passes the trimmed text of etPromoCode to presenter.checkPromoCodeApiCall, or shows the network error on rootView. Nothing there listens for an editor action, so Done falls to the platform's default, which merely closes the keyboard. Someone who has just typed a code naturally expects that key to submit it.

The body of the click listener is already what Done should do, so I move it into a private applyPromoCode and call that from both places. Calling tvApply.performClick() from the keyboard handler would be shorter, but it ties submission to the label and fires the listener whatever the label's enabled state. Copying the body would leave two versions of the isPromoApplied step, which has to come before the request for the loading dialog to appear. One shared function keeps that order in a single place.

The blank check belongs in the keyboard handler and not in applyPromoCode. The label probably has its own enabled state to deal with blank text, and tapping it should keep doing exactly what it does now. The handler therefore looks at the trimmed text itself. With "  SAVE10 " in the field and a connection, Done today only closes the keyboard; afterwards it sends "SAVE10", the same value a tap sends. With three spaces, Done sends nothing before or after, and the keyboard still closes.

I set imeOptions to IME_ACTION_DONE in code because, without an explicit action, the platform may offer Next when another focusable view sits below the field. The listener returns false in every case, so the default handling still runs and closes the keyboard, which also keeps it from covering the network error. Other actions are ignored, and a physical Enter key, which arrives with a different action id, stays as it is. It still has to be checked that the layout declares etPromoCode as single-line: a multi-line field shows a newline key instead of Done, and the fix for that would belong in the layout.

The booking fragment launches this activity through an ordinary intent, and nothing about that intent or the result it gets back has to change. The activity is already built under Robolectric in a test, so that is a good place to pin this down: call onEditorAction with IME_ACTION_DONE on a filled field and expect one check with the trimmed code, repeat with only spaces and expect none, and repeat offline with a filled field and expect the network error and no check. A plain tap on the label should be asserted too, since its body now lives in the shared function.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -110,13 +111,33 @@
         })
 
         tvApply.setOnClickListener {
-            if (CheckNetworkConnection.isOnline(this@PromoCodesActivity)) {
-                // Set before the call so the loader callbacks for this request show the dialog.
-                isPromoApplied = true
-                presenter.checkPromoCodeApiCall(etPromoCode.text.toString().trim())
-            } else {
-                CheckNetworkConnection.showNetworkError(rootView)
-            }
+            applyPromoCode()
+        }
+
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            // Done on a blank field must not send a request.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                etPromoCode.text.toString().trim().isNotEmpty()) {
+                applyPromoCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Sends the entered code to be checked, or shows the network error when offline. Shared by the
+     * apply label and the keyboard's Done key.
+     */
+    private fun applyPromoCode() {
+        if (CheckNetworkConnection.isOnline(this)) {
+            // Set before the call so the loader callbacks for this request show the dialog.
+            isPromoApplied = true
+            presenter.checkPromoCodeApiCall(etPromoCode.text.toString().trim())
+        } else {
+            CheckNetworkConnection.showNetworkError(rootView)
         }
     }
 
